The model list only ever contains the first page the Gemini API returns. The request asks for 200 models per page, but when the response includes a `nextPageToken` that token is ignored. Any models beyond the first page never reach the model picker, and the body handed back still carries a token nobody follows.

Listing models should follow the pages and return one body containing every model, still shaped as an object with a `models` array. If a later page fails, that failure should be reported. A single-page response should come back exactly as it does today.

Today `listModels` makes one GET to `base() + "/models?pageSize=200"` and returns whatever `request` produced. The Gemini list endpoint pages its results. Its JSON is an object with a `models` array and, when more remain, a `nextPageToken` string. Nothing in the client reads that token, so the result is silently capped at the first page.

On the calling side, the main activity calls `GeminiClient.listModels(key)` and works with the `Result`. It almost certainly parses `body` and reads the `models` array to fill a picker. That is the contract I have to keep: `ok`, `httpCode` and a JSON body of the same shape, only more complete.

The obvious place to fix this is inside `listModels` itself. I could instead raise `pageSize`, but the server decides the real page size, and a bigger number does not remove the need for a token. I could also hand the token back to the caller and let the activity loop. That pushes protocol knowledge into UI code and changes what callers must do. Keeping the loop in the client means the existing call line keeps compiling and simply gets a fuller list.

The loop runs like this. The first request goes out exactly as now. If it is not ok, its `Result` comes back untouched, so error handling for a bad key or a missing connection does not change. If the first body cannot be parsed as a JSON object, I also return it untouched. That is what happens today, and the caller already copes with whatever it does with such a body. If there is no `models` array, or `nextPageToken` is empty, I return the first `Result` as is. A one-page account therefore gets byte-for-byte the same body as before, which is the case worth protecting most.

When a token is present, I request the next page with the token added as a `pageToken` query parameter. Each page's `models` entries are appended to the array from the first page. The next token is then read again.

The token is opaque and may contain characters that are not safe in a query string. So I encode it with `URLEncoder` and UTF-8. On Android, the `URLEncoder.encode(String, String)` form is the safe one. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I turn it into an `IllegalStateException` inside a small `modelsUrl` helper.

Both the first and the later requests build their URL through that helper. The first URL stays literally `.../models?pageSize=200`. I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There has to be a hard stop. A misbehaving server or proxy could keep handing out tokens forever, and each request can take up to `TIMEOUT_MS` for connect and again for read. I cap the total at ten pages. At 200 models per page that is far more than the API lists today, yet still bounded.

Separately, if a page returns the same token it was asked with, I treat that as the end. Otherwise the loop would fetch an identical page until it hit the cap and fill the list with duplicates. When the cap stops the loop with a token still pending, I return what was gathered. The merged body never carries `nextPageToken`, because the caller has no way to use it through this method.

The harder choice is what a failure on page two or later should produce. One option is to return the models gathered so far with `ok` true. That hides the gap, and the user would see a list that merely looks shorter, which is the very problem being fixed. So a later page with a non-ok `Result` returns that `Result` as is: the caller sees the real HTTP status and error body, or the existing connection-failure message with code 0.

A later page that answers 2xx but cannot be parsed also becomes a failure. It uses the same error-object shape as the other local failures, with the message "Daftar model Gemini tidak dapat dibaca." and that page's HTTP code. This keeps the `Result` comment accurate. `ok` is still true only for a 2xx outcome that the client accepts. `httpCode` is still 0 only when no HTTP response came back.

The body for a multi-page success is `merged.toString()`. The top-level object is the first page's object, with its `models` array extended and `nextPageToken` removed. Any other top-level fields the first page carried stay in place. `httpCode` is the first page's code, which is 2xx. org.json's serialisation differs in whitespace and may escape slashes. The raw body from `readAll` is already joined without line breaks, and any JSON parser reads both the same way, so a caller that parses `body` sees no difference.

Two concrete cases. Suppose the first response is `{"models":[{"name":"models/a"}],"nextPageToken":"t1"}` and the second is `{"models":[{"name":"models/b"}]}`. Today the caller gets the first body verbatim, with only `models/a` and a dangling token. After the change, a second GET goes to `.../models?pageSize=200&pageToken=t1` and the caller gets `{"models":[{"name":"models/a"},{"name":"models/b"}]}` with `ok` true.

Now suppose the second GET answers 500 with an error body. Today that request never happens. Afterwards the caller gets `ok` false, `httpCode` 500 and the server's error body, rather than a truncated list. For a response with no token at all, both versions make one request and return the same `Result` object.

Nothing else in the file needs to change behaviour. `generateContent` and `request` stay as they are, and so does `readAll`, which the update code also uses directly. The header comment needs a sentence about paging, since it currently describes `listModels` as a single pass through `request`.

A test against a local server, pointed at it through `virgo.gemini.baseUrl`, should pin down several things:
- a single page is returned unchanged;
- two pages are merged in order and the token is dropped;
- the token is URL-encoded when it contains `+` or `/`;
- a repeated token stops after one extra request;
- the page cap holds against a server that always returns a fresh token;
- a failing or unparsable second page produces `ok` false with that page's status.

@@ -1,7 +1,8 @@
 /*
  * Sends chat and model-list requests to the Gemini REST API and wraps every outcome in a Result
  * instead of throwing. generateContent turns a JSON array of role/text messages into the API's
- * contents array. Both public calls then go through request, which sets the key header, writes an
+ * contents array, and listModels follows nextPageToken so the caller gets every model in one
+ * body. Both public calls then go through request, which sets the key header, writes an
  * optional JSON body and reads either the success or the error stream. Local failures come back as
  * ok=false with httpCode 0 and an error JSON body shaped like the API's own.
  */
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 60000;
+    /**
+     * Upper bound on model-list pages fetched by one listModels call, so a server that keeps
+     * returning tokens cannot keep the caller waiting indefinitely.
+     */
+    private static final int MAX_MODEL_PAGES = 10;
 
     /**
      * In the shown code, ok is true only for a 2xx status, httpCode is 0 when no HTTP response was
@@ -52,10 +60,45 @@
     }
 
     static Result listModels(String apiKey) {
-        return request("GET",
-            base() + "/models?pageSize=200",
-            apiKey,
-            null);
+        Result first = request("GET", modelsUrl(null), apiKey, null);
+        if (!first.ok) return first;
+        JSONObject merged;
+        JSONArray models;
+        String token;
+        try {
+            merged = new JSONObject(first.body);
+            models = merged.optJSONArray("models");
+            token = merged.optString("nextPageToken", "");
+        } catch (Exception e) {
+            // An unreadable first page is passed through untouched, as a single request would.
+            return first;
+        }
+        // A single page, or a body without a models array, is returned exactly as received.
+        if (models == null || token.isEmpty()) return first;
+        int pages = 1;
+        while (!token.isEmpty() && pages < MAX_MODEL_PAGES) {
+            Result next = request("GET", modelsUrl(token), apiKey, null);
+            // A failing later page is reported as is rather than returning a silently short list.
+            if (!next.ok) return next;
+            String nextToken;
+            try {
+                JSONObject page = new JSONObject(next.body);
+                JSONArray more = page.optJSONArray("models");
+                if (more != null) {
+                    for (int i = 0; i < more.length(); i++) models.put(more.get(i));
+                }
+                nextToken = page.optString("nextPageToken", "");
+            } catch (Exception e) {
+                return new Result(false, next.httpCode, "{\"error\":{\"message\":\"Daftar model Gemini tidak dapat dibaca.\"}}");
+            }
+            // A repeated token would only fetch the same page again, so it ends the listing.
+            token = nextToken.equals(token) ? "" : nextToken;
+            pages++;
+        }
+        // The caller cannot continue from a token, so the merged body never carries one, even
+        // when MAX_MODEL_PAGES stopped the loop early.
+        merged.remove("nextPageToken");
+        return new Result(true, first.httpCode, merged.toString());
     }
 
     static Result generateContent(String apiKey, String model, String messagesJson) {
@@ -104,6 +147,21 @@
 
     private static String base() {
         return System.getProperty("virgo.gemini.baseUrl", BASE);
+    }
+
+    /**
+     * Model-list URL for the first page (null or empty token) or for the page the token names.
+     * The token is opaque, so it is URL-encoded before going into the query string.
+     */
+    private static String modelsUrl(String pageToken) {
+        String url = base() + "/models?pageSize=200";
+        if (pageToken == null || pageToken.isEmpty()) return url;
+        try {
+            return url + "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Result request(String method, String url, String apiKey, String body) {
